The notices button on the library page depends on a banner state that can turn true some time after the page opens. Today the page looks once at once and once more after three seconds, then gives up, so a slower start leaves the button missing. Keep looking every three seconds for about half a minute, and start over whenever the user returns to the page. Stop as soon as the button is shown, and queue no further looks once the page is paused. Repeated refresh requests must not pile up checks. A button already shown stays shown.

The notices button is shown from two places. `updateNoticesVisibility` asks `SessionState.isBannerVisible()` and makes the view visible if the answer is true, then always posts message 0 with a 3000 ms delay. When that message arrives, `onMessage` asks the same question once more. After that nothing asks again until somebody calls `updateNoticesVisibility` anew.

The second look suggests that the banner state is filled in asynchronously, probably by a session start that has to reach a server. Three seconds is a guess at how long that takes. If the state turns true at 7 seconds, the present code checks at 0 and at about 3 seconds, gets false both times, and the button never appears during that visit. The user has no sign that there are notices to read.

Resuming does not help either. `onResume` calls `super.onResume()` and tracks the screen, but does not itself look at the notices state. Someone who leaves for a minute and comes back after the state has settled can therefore still miss the button. Resuming is a natural moment to look again, since the old answer is most likely stale by then.

The simplest alternative is a longer single delay, but that makes the common case slower and still fails on a start that is slower again. Polling for as long as the page is open would catch everything, at the price of a timer that never rests when there is simply nothing to announce. A listener on `SessionState` would be cleanest, but I only know the boolean getter from these lines and would have to check whether anything like it exists. So I settle on a bounded watch: an immediate look, then up to ten re-checks at the existing 3000 ms spacing, the last at roughly 30 seconds.

Both entry points should share one private method, `checkNotices`. It shows the button and zeroes the remaining count when the banner is visible; otherwise it queues the next look if any are left. `updateNoticesVisibility` then only refills the count and calls it, and the message handler calls it without refilling. With the 7-second example, the looks fall at about 0, 3, 6 and 9 seconds, and the button appears at about 9. If the state never turns true, the tenth message finds the count at zero and nothing more is posted.

Repeated calls need care, because each message can now lead to another. Today, calls at 0 and 1 second post two messages, due at about 3 and 4 seconds, which is harmless since each ends there. With a repeating check, those would become two parallel chains. I could keep a boolean for a queued message, but if the helper ever dropped its messages, the flag would stay set and block the watch for good. Storing the uptime at which the queued check is due avoids that: while the time lies ahead, no second message is posted, and once it has passed, a new one may be. In the same example, only the message due at about 3 seconds exists, and the call at 1 second just refills the count.

That comparison depends on using the right clock. Delayed handler messages are scheduled on `SystemClock.uptimeMillis()`, so I take the due time from the same clock. I read it just before posting, so a message normally arrives at or after the recorded time and can queue its successor. Wall-clock time would be wrong here, because the user or the network can move it.

For the page lifecycle, `onResume` restarts the watch, and a new `onPause` sets the remaining count to zero. A message already queued at that point still makes its one look and may show the button, much as today's delayed check does, but it posts nothing further. If the user returns before that message is due, the due time prevents a second chain. I guard the call in `onResume` with a null check on `noticesView`, since I would rather not rely on the views always being bound by the first resume.

Some things stay deliberately as they are. The button is still only ever made visible, so a state that later turns false does not hide it. `updateNoticesVisibility` keeps its name and signature, and when the banner is already visible it no longer posts a re-check, which would only have set the same visibility again. The manager that creates this fragment and hands it a library through `setLibrary` is not affected.

A test with a controllable clock and banner state should pin down a few cases. A state that turns true at 7 seconds shows the button at the 9-second look, and one that stays false leads to exactly ten delayed looks. Two quick calls leave only one message queued. Pausing ends the chain after the pending look, and resuming after that begins a fresh one.

@@ -9,6 +9,7 @@
 package com.valravan.newcolorus.fragment;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,14 @@
 import java.util.ArrayList;
 
 public class LibraryFragment extends MainPageFragment implements OnClickListener {
+    // 공지 확인
+    private static final int MESSAGE_CHECK_NOTICES = 0;
+    private static final int NOTICES_CHECK_DELAY = 3000;
+    /**
+     * Delayed re-checks that follow the immediate one, about 30 seconds in all.
+     */
+    private static final int NOTICES_CHECK_COUNT = 10;
+
     // 뷰
     private ScrollTrackingListView listView;
     /**
@@ -67,6 +76,14 @@
      * Created in initData; while it is null the action buttons only play the tap sound.
      */
     private ScaleTouchListener popup;
+    /**
+     * Re-checks of the notices state that may still be queued; zero ends the watch.
+     */
+    private int noticesChecksLeft;
+    /**
+     * Uptime at which the queued re-check is due; once it has passed, a new one may be queued.
+     */
+    private long noticesCheckDue;
 
     @Override
     public int getLayoutRes() {
@@ -272,19 +289,29 @@
 
         // Tracked on every resume, not only when the fragment is first created.
         GA.trackScreen(GAScreen.SCREEN_LIBRARY);
+
+        // Returning to the page starts the watch for notices over again.
+        if (!ObjectUtils.isNull(this.noticesView)) {
+            this.updateNoticesVisibility();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A re-check that is already queued still runs once, but it queues no further one.
+        this.noticesChecksLeft = 0;
+
+        super.onPause();
     }
 
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
 
-        // Message 0 is the delayed banner re-check posted by updateNoticesVisibility. The notices button is
-        // only ever shown here, never hidden.
+        // The delayed banner re-check posted by checkNotices, which may queue the next one.
         switch (msg.what) {
-            case 0:
-                if (SessionState.isBannerVisible()) {
-                    this.noticesView.setVisibility(View.VISIBLE);
-                }
+            case MESSAGE_CHECK_NOTICES:
+                this.checkNotices();
                 break;
         }
     }
@@ -410,12 +437,28 @@
     }
 
     public void updateNoticesVisibility(){
+        // Every call allows the full number of re-checks again.
+        this.noticesChecksLeft = NOTICES_CHECK_COUNT;
+        this.checkNotices();
+    }
+
+    private void checkNotices() {
+        // The notices button is only ever shown here, never hidden, so the watch ends with it.
         if (SessionState.isBannerVisible()) {
             this.noticesView.setVisibility(View.VISIBLE);
-        }
-
-        // Every call posts another message 0, so repeated calls queue one re-check each, 3000 ms
-        // after that call.
-        this.helper.sendEmptyMessageDelayed(0, 3000);
+            this.noticesChecksLeft = 0;
+            return;
+        }
+
+        // Delayed messages run on the uptime clock, so a due time still ahead means that a
+        // re-check is already queued and repeated calls do not add another.
+        long now = SystemClock.uptimeMillis();
+        if (this.noticesChecksLeft <= 0 || now < this.noticesCheckDue) {
+            return;
+        }
+
+        this.noticesChecksLeft--;
+        this.noticesCheckDue = now + NOTICES_CHECK_DELAY;
+        this.helper.sendEmptyMessageDelayed(MESSAGE_CHECK_NOTICES, NOTICES_CHECK_DELAY);
     }
 }
